The helper keeps focus for the virtual views drawn inside a host view, but it cannot tell accessibility services when a virtual view's text, state or bounds change. The same goes for views appearing or disappearing. Screen readers therefore keep reading whatever node info they fetched last, and the focus highlight is not redrawn when the focused view moves. Subclasses need a supported way to announce that one virtual view's content changed, or that the whole set of views changed. This should follow the helper's existing rule of reporting false while accessibility is off.

Today the helper does three things. It builds node info on demand in obtainNodeInfo. It tracks accessibilityFocusedId and keyboardFocusedId. It sends events through sendEventForVirtualView. The only events it ever sends are focus events: TYPE_VIEW_FOCUSED from requestKeyboardFocus and TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED from clearAccessibilityFocus. The accessibility-focused event is probably sent from the accessibility helper that wraps this class. Nothing ever tells a service that the data populateNode produces has changed. Accessibility services cache node info and refresh it after a TYPE_WINDOW_CONTENT_CHANGED event. So when a subclass changes a label from "Play" to "Pause", the service keeps announcing "Play" until the user happens to move focus away and back.

Subclasses could in principle call sendEventForVirtualView with TYPE_WINDOW_CONTENT_CHANGED themselves. That event would carry no content change types, though, and services use those types to decide how much to refetch. They also have no way to describe a change to the whole host, such as views being added or removed, because sendEventForVirtualView rejects Integer.MIN_VALUE and always sets a virtual source. The refresh belongs in the helper, next to obtainNodeInfo, because the helper owns how events are built.

I will add two public methods after obtainNodeInfo. The first is invalidateVirtualView(virtualViewId, changeTypes). It sends TYPE_WINDOW_CONTENT_CHANGED from that virtual view, with the caller's mask of AccessibilityEvent.CONTENT_CHANGE_TYPE_* values set through setContentChangeTypes. The second is invalidateRoot(). It sends the same event type with the host itself as source and CONTENT_CHANGE_TYPE_SUBTREE, which tells services to rebuild everything below the host.

I prefer a change-type mask over a boolean or a fixed type. It matches the platform's own vocabulary, and it lets a subclass say that only the text changed or that only the state changed.

Both methods follow the contract stated on sendEventForVirtualView: they return false while accessibility is off and send nothing. invalidateVirtualView also returns false for Integer.MIN_VALUE, which the fields use as "no view". When the invalidated view currently holds accessibility focus, it calls hostView.invalidate(). The focus highlight is drawn from that view's bounds, so if the bounds changed, the highlight has to be redrawn. clearAccessibilityFocus already redraws this way when focus leaves.

The redraw happens even when accessibility is disabled. It is cheap, and the drawing does not depend on whether events reach a service. The Integer.MIN_VALUE check comes first. Otherwise an invalidate of the "no view" id while nothing is focused would redraw for no reason, since both values would be equal.

To avoid a third copy of the event setup, I will move the lines that create the event, set the source to (hostView, virtualViewId) and set the package name into a private createEvent helper. sendEventForVirtualView then becomes a thin caller of it. Its behaviour is unchanged: same checks, same event, same return value. invalidateVirtualView reuses the helper and adds the content change types. invalidateRoot cannot use it, because its source is the host view itself, so it sets the source and package name directly.

Two examples. Take virtual view 3 while accessibility is enabled. Today there is no call a subclass can make except a bare TYPE_WINDOW_CONTENT_CHANGED through sendEventForVirtualView, which carries no change types. With the new method, invalidateVirtualView(3, CONTENT_CHANGE_TYPE_TEXT) sends an event with source (hostView, 3), the package name and the text change type, and returns true. If accessibilityFocusedId is also 3, it redraws the host first. Now take invalidateVirtualView(Integer.MIN_VALUE, CONTENT_CHANGE_TYPE_TEXT): it returns false at once, with no redraw and no event.

Removing a view that still holds focus stays the subclass's job. It should call clearAccessibilityFocus or clearKeyboardFocus before invalidateRoot, and the docs say only what the methods send. The class comment will mention content-change notification so it stays accurate. No existing signature changes, and no abstract method is added, so anonymous subclasses in tests still compile.

A test should create the helper with the shadowed manager enabled. It should then check that invalidateVirtualView returns true and sends one event of type TYPE_WINDOW_CONTENT_CHANGED carrying the given change types. The Robolectric shadow probably records sent events; that still has to be checked. The test should also check that both methods return false with the manager disabled, that Integer.MIN_VALUE is rejected, and that sendEventForVirtualView still sets source and package name as before.

@@ -10,8 +10,9 @@
 import accessibility.NodeInfo;
 
 /**
- * Keeps the accessibility and keyboard focus of the virtual views drawn inside one host view and
- * builds their node info. Subclasses describe their views and perform their own actions.
+ * Keeps the accessibility and keyboard focus of the virtual views drawn inside one host view, builds
+ * their node info and tells accessibility services when that info changes. Subclasses describe
+ * their views and perform their own actions.
  */
 public abstract class VirtualViewHelper {
     public final View hostView;
@@ -37,6 +38,41 @@
         node.setAccessibilityFocused(accessibilityFocusedId == virtualViewId);
         node.setFocused(keyboardFocusedId == virtualViewId);
         return new NodeInfo(node);
+    }
+
+    /**
+     * Tells accessibility services that the text, state or bounds of one virtual view changed, so
+     * they fetch its node info again. changeTypes is a mask of AccessibilityEvent.CONTENT_CHANGE_TYPE_*
+     * values. Redraws the host while that view holds accessibility focus; false while accessibility
+     * is off.
+     */
+    public boolean invalidateVirtualView(int virtualViewId, int changeTypes) {
+        if (virtualViewId == Integer.MIN_VALUE) {
+            return false;
+        }
+        if (accessibilityFocusedId == virtualViewId) {
+            hostView.invalidate();
+        }
+        if (!accessibilityManager.isEnabled()) {
+            return false;
+        }
+        AccessibilityEvent event = createEvent(virtualViewId, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        event.setContentChangeTypes(changeTypes);
+        accessibilityManager.sendAccessibilityEvent(event);
+        return true;
+    }
+
+    /** Tells accessibility services that virtual views were added, removed or moved; false while accessibility is off. */
+    public boolean invalidateRoot() {
+        if (!accessibilityManager.isEnabled()) {
+            return false;
+        }
+        AccessibilityEvent event = new AccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        event.setSource(hostView);
+        event.setPackageName(hostView.getContext().getPackageName());
+        event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+        accessibilityManager.sendAccessibilityEvent(event);
+        return true;
     }
 
     public boolean requestKeyboardFocus(int virtualViewId) {
@@ -71,10 +107,14 @@
         if (virtualViewId == Integer.MIN_VALUE || !accessibilityManager.isEnabled()) {
             return false;
         }
+        accessibilityManager.sendAccessibilityEvent(createEvent(virtualViewId, eventType));
+        return true;
+    }
+
+    private AccessibilityEvent createEvent(int virtualViewId, int eventType) {
         AccessibilityEvent event = new AccessibilityEvent(eventType);
         event.setSource(hostView, virtualViewId);
         event.setPackageName(hostView.getContext().getPackageName());
-        accessibilityManager.sendAccessibilityEvent(event);
-        return true;
+        return event;
     }
 }
